The "my" tab tests can log the demo user in, but nothing can log them out again. Every logged-out check therefore relies on the empty state a test starts with, and going from logged in back to logged out is never exercised. A user who logs out should see the login prompt again. The points and uploads rows should be gated once more and start nothing, and the header should ask for a login. Logging back in should restore the account. These tests need a way to return to the logged-out state, and should cover that round trip.

Today the test class has one static helper, `login`, which writes the demo user into the "memberID" preferences with a synchronous `commit` and returns the user. Several sibling tests call it, always as `MytcwyActivityTest.login()` or `State.User u = MytcwyActivityTest.login()`, so its name, signature and return value must stay exactly as they are. There is no counterpart. A test that wants the logged-out tab has only one option: stay in the empty state it began with. That is why `loggedOutAsksToLogIn` and the first half of `myUploadsOpenWithTheMemberOrAskToLogIn` run before anything logs in.

That leaves a real gap in coverage. The tab's gating is checked only from a state where the member keys were never written. It is never checked from a state where they existed and then went away. A screen that only tests "is the key missing" behaves the same in both. A screen that, say, keeps reading a stale nickname would pass every current test. The logged-in-then-logged-out path is also the one a real user takes from the account settings, so it deserves its own case.

I want a small `logout` helper beside `login` that takes the preferences back to the fresh-install state. I considered removing only the keys `login` writes, one by one. That would tie the helper to the current key list, and it would leave behind anything another test or the app itself adds to the same file. Calling `clear()` on the editor and then `commit()` is shorter, and the result matches exactly what the tab sees on a fresh install. The existing logged-out tests already prove the tab treats that state as logged out. I keep `commit` rather than `apply` for the same reason `login` uses it: the next activity built must see the change at once.

The helper is package-visible and static like `login`, so sibling tests can use it later without any change to how they call `login`. The class header comment says that `login` writes the shared member preferences and that activities must be built after it runs. With a second helper that claim becomes incomplete, so I extend it. `logout` clears the preferences, and a screen must be built after `logout` to see a logged-out user.

The main new case, `loggingOutRestoresTheLoginPrompt`, logs in, builds the tab and confirms the header reads "您好，" plus the nickname. It then logs out and asserts the "memberID" preferences are empty. Next it builds a fresh activity, because, as the existing comment in the uploads test notes, a screen reads the preferences when it is built. On that fresh screen it expects "登录/注册" in `my_name` and `myjifen_num` to be `View.GONE`. Those are the same two values `loggedOutAsksToLogIn` expects on a fresh install.

For example, with the demo user logged in, `my_name` shows "您好，" followed by the nick from `State`. Under the present lines a test has no way to see what that field shows once the user leaves. With the helper, the next activity built shows "登录/注册". With `login()` called once more, the activity after that shows "您好，" and the nick again, and `myjifen_num` shows `String.valueOf(u.points)`. The round trip ends back where it started.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` reports the newest toast shown at any point in the test. In the uploads test the same "亲，请先登录哦" text has already been shown earlier, so checking the text alone after logging out could pass on that old toast even if the second click showed nothing. I call `ShadowToast.reset()` before the click, so the toast read afterwards can only come from that click. `ShadowToast` is already imported and part of Robolectric, which the file already uses.

A gated row should also open nothing, not just show a toast. I add `assertNull` on `getNextStartedActivity()` after the logged-out clicks on the points row and the uploads row. This is consistent with the existing logged-out test. There, the header click right after the points click yields `LoginActivity` as the next intent for result. So the points click probably started nothing, since Robolectric records plain starts in the same queue. I need one new static import, `assertNull`, next to `assertEquals`.

After logout, the header click should still ask for the login result with request code 2, just as on a fresh install. The existing comment explains that 2 belongs to the "my" tab and 3 to the order screen. Pinning the same code after logout guards against the tab mixing up the two once it has been logged in before.

The uploads test gets the matching tail. After its logged-in assertions on `memberID` and `password` extras, it logs out and builds a fresh activity. It resets the toasts, clicks `my_rela_upload`, idles the main looper as the existing code does, and expects the login toast and no started activity. Its first, never-logged-in half also gains the `assertNull`, so both logged-out states are held to the same standard.

There are some edge cases. Calling `logout` when nothing was written is harmless, because clearing an empty file leaves it empty. `login` after `logout` rewrites every key it writes today, so the re-login check needs nothing special. Robolectric gives each test a fresh application, so the helper cannot leak into other tests. Within a test, though, it does what it says. No existing assertion is loosened or removed, and `login` keeps its body, return value and callers.

What the tests pin down, then, is this. Logging out empties the member preferences. A screen built afterwards shows the login prompt and hides the points. The points and uploads rows toast "亲，请先登录哦" and start nothing. The header opens `LoginActivity` with request code 2. Logging in again restores the greeting and the points count.

@@ -1,12 +1,14 @@
 /*
  * Tests the "my" tab: the logged-out and logged-in header, the screen each row opens, gating of
- * the uploads row, app sharing to three WeChat scenes and the service-line call. Its static
- * `login` writes the member preferences that the favourites and coupon tests also use. Any
- * activity must therefore be built after `login` runs to see a logged-in user.
+ * the uploads row, logging out again, app sharing to three WeChat scenes and the service-line
+ * call. Its static `login` writes the member preferences that the favourites and coupon tests
+ * also use, and its static `logout` clears them again. Any activity must therefore be built
+ * after `login` runs to see a logged-in user, and after `logout` runs to see a logged-out one.
  */
 package com.veldaza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 				.putString("userrednum", String.valueOf(BackendServer.state().redNum(u)))
 				.putString("userjifen", String.valueOf(u.points)).commit();
 		return u;
+	}
+
+	/**
+	 * Removes the "memberID" preferences that `login` writes, leaving the state of a fresh install,
+	 * which the "my" tab treats as logged out.
+	 */
+	static void logout() {
+		// `clear` drops every key, including any written outside `login`, so nothing of the member
+		// survives. `commit` is synchronous, so the next activity built sees the empty preferences.
+		Context ctx = RuntimeEnvironment.getApplication();
+		ctx.getSharedPreferences("memberID", 0).edit().clear().commit();
 	}
 
 	@Test
@@ -109,6 +122,7 @@
 		activity.findViewById(R.id.my_rela_upload).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("亲，请先登录哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		State.User u = login();
 		// A fresh activity is built so it starts after the preferences were written.
@@ -118,6 +132,16 @@
 		assertEquals(MyUploadActivity.class.getName(), upload.getComponent().getClassName());
 		assertEquals(u.id, upload.getIntExtra("memberID", 0));
 		assertEquals(u.password, upload.getStringExtra("password"));
+
+		// After logging out, a fresh activity gates the row again and starts nothing. The toasts are
+		// reset first, so the one read below can only come from this click.
+		logout();
+		activity = Robolectric.buildActivity(MytcwyActivity.class).setup().get();
+		ShadowToast.reset();
+		activity.findViewById(R.id.my_rela_upload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("亲，请先登录哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,4 +181,39 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000-123-456", call.getDataString());
 	}
+
+	@Test
+	public void loggingOutRestoresTheLoginPrompt() {
+		State.User u = login();
+		MytcwyActivity activity = Robolectric.buildActivity(MytcwyActivity.class).setup().get();
+		assertEquals("您好，" + u.nick, ((TextView) activity.findViewById(R.id.my_name)).getText().toString());
+
+		logout();
+		// Nothing of the member is left behind for the next screen to read.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("memberID", 0).getAll().isEmpty());
+		// A screen reads the preferences when it is built, so a fresh one is needed to see the logout.
+		activity = Robolectric.buildActivity(MytcwyActivity.class).setup().get();
+		assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.my_name)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.myjifen_num).getVisibility());
+
+		// The points row is gated again: it shows the login toast and opens nothing. The toasts are
+		// reset first, so the one read below can only come from this click.
+		ShadowToast.reset();
+		activity.findViewById(R.id.my_rela_jifen).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("亲，请先登录哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The header asks for a login again, with the same request code as on a fresh install.
+		activity.findViewById(R.id.home_title).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(2, again.requestCode);
+
+		// Logging in once more brings the account back on the next screen built.
+		login();
+		activity = Robolectric.buildActivity(MytcwyActivity.class).setup().get();
+		assertEquals("您好，" + u.nick, ((TextView) activity.findViewById(R.id.my_name)).getText().toString());
+		assertEquals(String.valueOf(u.points), ((TextView) activity.findViewById(R.id.myjifen_num)).getText().toString());
+	}
 }
